When a row is swiped towards the start, nothing tells the user when letting go will remove it. The revealed background looks the same below and past the 30% mark, and its delete icon sits in the middle, still covered at that point. Make the background visibly change, with a short fade, by swapping its two existing colours while a release would remove the item. Keep the swap while a confirmed row slides away, and drop it when the row returns or is dragged the full width, which does not remove. The removal rules and how the composable is called stay the same.

The rule for removal lives in the confirm callback: the new value has to be DismissedToStart, and the recorded swipe fraction has to be at least the threshold and below 1. The background lambda records that fraction each time it recomposes and then draws DismissBackground, which takes no arguments. So the one piece of drawing the user sees during a swipe has no knowledge of the rule that decides the fate of the item.

The layout makes this worse. DismissBackground fills the whole area and centres its icon and label. On a row 400 pixels wide, the 0.3 threshold is reached when 120 pixels are uncovered, while the centre of the box is at 200. The user can therefore let go and lose the item before the delete icon has come into view. A cue has to work in whatever strip is uncovered, which points at the background fill rather than at the icon.

I swap the two colours that are already there. Once removal is armed, the box takes swipeDismissForeground and the icon and label take swipeDismissBackground. The pair already has to be legible one on the other, so the reverse keeps the same contrast and needs no new colour resource. Moving the icon to the end edge would make it visible sooner, but it would still not say when the threshold has been passed, and it would change the resting layout. Enlarging the icon fails for the reason above: it would happen under the content.

The cue must not drift from the rule. If I wrote the comparison a second time in the background lambda, someone could later adjust one and forget the other, and the colours would then promise the wrong thing. So the two comparisons move into a small private function that both the callback and the background use. The bounds stay exactly as they are: the threshold itself counts, 1 does not. The background tests the same value it has just stored for the callback, so the two see the same number.

The fraction alone is not enough, though. In the Material swipe state, progress reads 1 when the content rests on an anchor, and that is true both for a row nobody has touched and for one that has finished sliding away. A confirmed row would show the swapped colours on its way out and then fade back at the end, just when the background is fully exposed. For that reason a current value of DismissedToStart also counts as armed, whatever the fraction is.

The opposite case is the trip back. When a release is refused, for instance after the content has been dragged the full width, the content animates back to its resting place and the fraction passes through values such as 0.8 and 0.5 again. Judged by the fraction alone, the row would light up as if about to be removed while it is in fact returning. The state's target value settles this: during an animation it names the anchor being approached, so requiring it to be DismissedToStart keeps the return trip in the normal colours.

Some concrete values help. At a fraction of 0.2 the callback refuses today and the background has its normal colours; both remain so. At 0.45 the callback accepts, yet today the background looks just as it did at 0.2; with the new condition the target is DismissedToStart, 0.45 lies within the range, and the colours swap. With the content held at the full width the fraction is 1, the callback refuses, and since the current value is still the default one the colours go back to normal, which is honest about what a release does.

One limit remains. The cue describes a release without much speed. A quick flick back towards the end at 0.45 can still send the row home, because velocity is only known once the finger lifts. A quick flick to the start below 0.3 is still refused by the callback, and the cue stays off there as well, so the colours never hide a removal that such a flick would cause.

For the transition I use animateColorAsState, from the Compose animation library that foundation builds on. A hard switch would flicker if the finger hovers around the threshold. Both colours fade together, so they meet for an instant halfway; that is brief, and near the threshold the icon is normally still covered anyway.

The comment on the shared 0.3 value and the description of the background need to mention the new role. A test should pin the range at 0.29, 0.3, 0.99 and 1 through the visible behaviour: swapped colours at 0.3 and 0.99, normal ones at 0.29 and at a full drag. It should also check that a confirmed row keeps the swapped colours after it settles, and that a refused one shows normal colours on the way back.

@@ -4,10 +4,12 @@
  * fraction into a remembered float on every recomposition. The confirm callback reads that float
  * when the state tries to settle. On confirmation, removal is reported to the caller after a short
  * coroutine delay, with the latest content item. DismissBackground draws the delete icon and label
- * revealed under the moving content.
+ * revealed under the moving content, and swaps its two colours while letting go would remove the
+ * item.
  */
 package app.article.widget2
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -67,8 +69,7 @@
         confirmStateChange = {
             // Only a swipe to the start that passed the threshold without finishing confirms removal
             if (it == DismissValue.DismissedToStart &&
-                currentFraction.floatValue >= dismissThreshold &&
-                currentFraction.floatValue < 1f
+                isRemovalFraction(currentFraction.floatValue, dismissThreshold)
             ) {
                 // The launch uses the composition-bound scope, so if this composable leaves the
                 // composition within the 100ms delay the coroutine is cancelled and onRemove is
@@ -84,30 +85,56 @@
         },
     )
 
-    // Only end-to-start swipes are allowed, and the same 0.3 value serves as both the swipe
-    // threshold and the confirmation floor.
+    // Only end-to-start swipes are allowed, and the same 0.3 value serves as the swipe threshold,
+    // the confirmation floor and the point from which the background announces the removal.
     SwipeToDismiss(
         state = state,
         modifier = modifier,
         directions = setOf(DismissDirection.EndToStart),
         dismissThresholds = { FractionalThreshold(dismissThreshold) },
         background = {
-            currentFraction.floatValue = state.progress.fraction
-            DismissBackground()
+            val fraction = state.progress.fraction
+            currentFraction.floatValue = fraction
+            // The target value rules out content that is on its way back. A settled dismissal has
+            // a fraction of 1, so it is recognised by the current value instead.
+            val removalArmed = state.targetValue == DismissValue.DismissedToStart &&
+                (
+                    state.currentValue == DismissValue.DismissedToStart ||
+                        isRemovalFraction(fraction, dismissThreshold)
+                    )
+            DismissBackground(removalArmed = removalArmed)
         },
         dismissContent = dismissContent,
     )
 }
 
+// Shared by the confirm callback and the background, so that the colours never promise a removal
+// the callback would refuse. A fraction of 1 means the content rests on an anchor or was dragged
+// all the way, and neither confirms removal.
+private fun isRemovalFraction(fraction: Float, threshold: Float): Boolean =
+    fraction >= threshold && fraction < 1f
+
 // Shown behind the content while it is swiped away
 @Composable
-private fun DismissBackground() {
+private fun DismissBackground(removalArmed: Boolean) {
+    val normalBackground = colorResource(ColorIds.swipeDismissBackground)
+    val normalForeground = colorResource(ColorIds.swipeDismissForeground)
+    // The fill changes as well as the icon, because the centred icon is still covered by the
+    // content when the threshold is reached.
+    val backgroundColor by animateColorAsState(
+        targetValue = if (removalArmed) normalForeground else normalBackground,
+        label = "swipeDismissBackground",
+    )
+    val foregroundColor by animateColorAsState(
+        targetValue = if (removalArmed) normalBackground else normalForeground,
+        label = "swipeDismissForeground",
+    )
     // The background fills the swiped area, and the icon and label are centred inside an 8dp
     // inset.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(ColorIds.swipeDismissBackground))
+            .background(backgroundColor)
             .padding(8.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -117,11 +144,11 @@
             Icon(
                 imageVector = Icons.Filled.Delete,
                 contentDescription = null,
-                tint = colorResource(ColorIds.swipeDismissForeground),
+                tint = foregroundColor,
             )
             Text(
                 text = stringResource(StringIds.swipeDismissLabel),
-                color = colorResource(ColorIds.swipeDismissForeground),
+                color = foregroundColor,
                 textAlign = TextAlign.Center,
             )
         }
